On the lifecycle page of equipment creation, the in-service and out-of-service dates know nothing of each other. A user can choose an out-of-service day years before the in-service day and the pickers accept it. Each picker should offer only days that keep the pair in order, with the same day allowed for both, and the limit must be the right calendar day in every time zone. A date already stored on the equipment should also be displayed when the page opens, because today its field stays blank and a limit coming from it would look arbitrary.

The page holds two dates that only make sense as a pair, yet nothing relates them. In onClick, each branch reads the clicked field's own tag to decide where the picker opens, then passes -1 for both the lower and the upper bound. In showDatePicker, -1 means fifty years before or after the current UTC time, so both pickers always cover the same hundred years whatever the other field holds.

Take an in-service date of 2020-03-15. Tapping the out-of-service field opens a picker whose lower bound is fifty years ago, so 2019-01-10 is an ordinary choice. The listener puts that day in the tag and the text, and the equipment now leaves service before it enters it. With the new limits the same tap gives a picker whose first day is 2020-03-15, and 2019-01-10 cannot be chosen at all.

The bound parameters already exist, which points to where the rule belongs. I can hand the out-of-service picker the in-service day as its minimum, and the in-service picker the out-of-service day as its maximum. The alternative is to let any day through and fail in validate, but that needs a message, and the error methods take a string resource id; I know of no text that fits this rule. Preventing the bad choice is also kinder than explaining it afterwards.

A third option is to clear or shift the other date when a new one conflicts with it. I reject that because it silently discards something the user entered. The cost of my choice is that moving both dates later means moving the out-of-service date first. That is a small inconvenience, and the picker makes the reason fairly plain once both dates are on screen.

That last condition does not hold today. When onCreateView finds a stored date, it sets only the tag and never the text, so a field can carry a day that its page does not show. Until now that is merely a blank field which happens to open its picker on a sensible day. Once the hidden day also limits the other picker, the user sees greyed-out days with no visible cause, so showing the stored date is part of this work and not an extra.

To keep tag and text from drifting apart again, I want one place that writes both, used by the listener and by the restore step alike. The listener already formats a UTC DateTime through AppUtils.formatDate with false and null, and I keep exactly those arguments. A restored date therefore reads the same as one that has just been picked. For restoring, I build a UTC DateTime from the parsed millis, so the tag keeps the same value it gets now and only the text is new.

The time zone is the part that is easy to get wrong. The tags hold midnight UTC, while DatePicker interprets its minimum and maximum in the device's zone. For 2020-03-15 the tag is 1584230400000, which in New York is still 20:00 on 14 March. Passing the tag straight through as the minimum would let a user there choose the day before the equipment enters service, and a test run on a machine set to UTC would never notice.

So I convert by calendar day and not by instant: take the LocalDate of the UTC value, then ask for the start of that day in the default zone. In New York that gives 1584244800000, midnight on the 15th as the picker sees it. toDateTimeAtStartOfDay also copes with zones where a clock change skips midnight. For the maximum I use the last millisecond of the day, so the limit day itself stays selectable whatever time of day the picker carries internally.

That end-of-day value is one reason to retire -1 as the marker for no limit. On a device set to UTC, the last millisecond of 1969-12-31 is exactly -1, and such a limit would be taken for no limit at all. It is an unlikely date, but null says the same thing without any overlap. showDatePicker is private and both of its calls sit in onClick, so changing its parameters from long to DateTime affects nobody else.

The fifty-year fallback needs care once one side is a real date. Suppose the stored out-of-service date is 1960-01-01. The in-service picker would get a maximum in 1960 and a minimum fifty years before now, which is later than the maximum, and a calendar with a reversed range is not something I want to hand to the widget. When that happens I count the fifty years from the given date instead, so that picker covers 1910 to 1960. In every other case the fallback stays as it is now.

Equipment whose stored dates are already the wrong way round must remain fixable. With in-service 2022-06-01 and out-of-service 2021-01-01, the out-of-service picker starts no earlier than 2022-06-01 and the in-service picker ends at 2021-01-01. The initial day is outside the range in both cases, and DatePicker moves a selection outside its limits to the nearest one. Accepting either picker then repairs the pair. The same applies to an empty out-of-service field when the in-service date lies in the future: it opens on the in-service day instead of today.

With the picker's starting day always being the clicked field's own tag, onClick no longer needs to work it out. showDatePicker can read it from the field it is given, and each branch shrinks to naming its field, its heading and its one limit. That also makes the asymmetry easy to check by eye: the in-service branch passes null and then the other date, while the out-of-service branch passes the other date and then null.

The listener's handling of pending errors stays as it stands, still comparing references to decide which one to clear. Choosing a new in-service date does not clear an out-of-service error, and I do not want this work to change which action counts as correcting a field. The class comment does need updating, since it says that onCreateView seeds only the tags and does not mention that the fields limit each other. Nothing public changes shape: the adapter still constructs the fragment without arguments, and CreateEquipmentFragment still fetches it as page 2.

Tests should pin the limits with the default zone set to one west and one east of UTC, checking that the minimum and maximum fall on the stored calendar day in both. They should cover an empty other field keeping the fifty-year range, equal dates being allowed, a reversed stored pair, and a stored date more than fifty years back. One more should create the view with stored dates and check both tag and text. Whether Android's saved view text can overwrite the restored text with something older still has to be checked on a device, probably by rotating the screen after a pick.

@@ -2,8 +2,10 @@
  * Collects an equipment item's in-service date, estimated service life and out-of-service date on
  * one page of the equipment creation flow, sharing an EquipmentViewModel with its parent fragment.
  * Each date field keeps its chosen day in its view tag, as a Long of UTC start-of-day millis.
- * onCreateView seeds those tags from the view model's stored date strings. onClick opens a
- * DatePickerDialog that starts from the tag, and the picker's listener writes back the new tag and
+ * onCreateView seeds those tags and the displayed text from the view model's stored date strings.
+ * onClick opens a DatePickerDialog that starts from the tag and is limited by the other field's
+ * tag, so that the out-of-service date cannot be picked before the in-service date or the other way
+ * round. The picker's listener writes back the new tag and
  * the displayed text. validate copies the tags and the service-life text into the view model's
  * equipment, and it fails while an error set through showInServiceError or showOutServiceError has
  * not been cleared by picking that date again.
@@ -102,19 +104,10 @@
 
         initViews();
 
-        // Only the tag is restored, as millis. A reopened picker then starts on the stored day,
-        // and validate writes that day back unchanged if the field is not edited again.
-        if (!AppUtils.isEmpty(viewModel.getEquipment().getInServiceDate())) {
-            inServiceDateField.setTag(
-                    AppUtils.parseDate(viewModel.getEquipment().getInServiceDate(),
-                            true).getMillis());
-        }
-
-        if (!AppUtils.isEmpty(viewModel.getEquipment().getOutServiceDate())) {
-            outServiceDateField.setTag(
-                    AppUtils.parseDate(viewModel.getEquipment().getOutServiceDate(),
-                            true).getMillis());
-        }
+        // A stored day is shown as well as kept in the tag, because it limits the other picker.
+        // validate writes that day back unchanged if the field is not edited again.
+        restoreFieldDate(inServiceDateField, viewModel.getEquipment().getInServiceDate());
+        restoreFieldDate(outServiceDateField, viewModel.getEquipment().getOutServiceDate());
 
         return view;
     }
@@ -142,10 +135,35 @@
     }
 
     /**
-     * Opens a date picker for fieldToSet, starting on initialDate (or today in the device zone
-     * when that is null) and bounded by minDate and maxDate in millis.
-     */
-    private void showDatePicker(DateTime initialDate, TextView fieldToSet, String heading, long minDate, long maxDate) {
+     * Returns the day held in the field's tag as a UTC DateTime, or null while no date is set.
+     */
+    @Nullable
+    private DateTime getFieldDate(TextView field) {
+        return field.getTag() != null ? new DateTime((long) field.getTag(), DateTimeZone.UTC) : null;
+    }
+
+    /**
+     * Writes the tag and the displayed text together, so that a field shows the day it holds.
+     */
+    private void setFieldDate(TextView field, DateTime date) {
+        field.setTag(date.getMillis());
+        field.setText(AppUtils.formatDate(date, false, null));
+    }
+
+    private void restoreFieldDate(TextView field, String storedDate) {
+        if (!AppUtils.isEmpty(storedDate)) {
+            long timeMs = AppUtils.parseDate(storedDate, true).getMillis();
+            setFieldDate(field, new DateTime(timeMs, DateTimeZone.UTC));
+        }
+    }
+
+    /**
+     * Opens a date picker for fieldToSet, starting on the day it holds (or today in the device
+     * zone when it is empty). minDate and maxDate are the first and last days offered, as UTC
+     * dates, where null means no limit from the other field.
+     */
+    private void showDatePicker(TextView fieldToSet, String heading, @Nullable DateTime minDate, @Nullable DateTime maxDate) {
+        DateTime initialDate = getFieldDate(fieldToSet);
 
         // Returns without a dialog when the fragment is not attached to an activity.
         if (getActivity() == null) {
@@ -163,9 +181,7 @@
                         .withDayOfMonth(dayOfMonth)
                         .withTimeAtStartOfDay();
 
-                fieldToSet.setTag(date.getMillis());
-                String dateStr = AppUtils.formatDate(date, false, null);
-                fieldToSet.setText(dateStr);
+                setFieldDate(fieldToSet, date);
 
                 // Comparing references decides which field's pending error the new date clears.
                 if (fieldToSet == inServiceDateField) {
@@ -189,11 +205,21 @@
 
         // Joda months run from 1 to 12 and the picker's from 0, so Joda month 3 is passed as 2.
         datePickerDialog = new DatePickerDialog(AppNavigator.getInstance().getCurrentActivity(), listener, year, month - 1, day);
-        // -1 falls back to a default range around today
-        long mn = minDate == -1 ? DateTime.now(DateTimeZone.UTC).minusYears(50).getMillis() : minDate;
-        // Every caller in this class passes -1 for both bounds, so the picker always spans fifty
-        // years on either side of the current UTC time.
-        long mx = maxDate == -1 ? DateTime.now(DateTimeZone.UTC).plusYears(50).getMillis() : maxDate;
+        // The picker reads its limits in the device zone, so a given day is passed as the first or
+        // last millisecond of that day there. Null falls back to fifty years from the current time.
+        long mn = minDate == null ? DateTime.now(DateTimeZone.UTC).minusYears(50).getMillis()
+                : minDate.toLocalDate().toDateTimeAtStartOfDay().getMillis();
+        long mx = maxDate == null ? DateTime.now(DateTimeZone.UTC).plusYears(50).getMillis()
+                : maxDate.toLocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1;
+        // A stored date can lie beyond the fallback, which would reverse the range. The fifty
+        // years are then counted from that date instead.
+        if (mn > mx) {
+            if (minDate == null) {
+                mn = new DateTime(mx).minusYears(50).getMillis();
+            } else {
+                mx = new DateTime(mn).plusYears(50).getMillis();
+            }
+        }
         datePickerDialog.setMessage(heading);
         datePickerDialog.getDatePicker().setMinDate(mn);
         datePickerDialog.getDatePicker().setMaxDate(mx);
@@ -271,33 +297,17 @@
     @Override
     public void onClick(View view) {
         AppNavigator.getInstance().hideKeyboard();
-        // Both branches turn the field's stored millis back into a UTC DateTime, so the picker
-        // opens on the last chosen day.
+        // Each field's date limits the other's picker; the same day is allowed for both.
         if (view.getId() == R.id.create_eq_lifecycle_in_service_date) {
-
-            DateTime initialDate = null;
-            if (view.getTag() != null) {
-                long timeMs = (long) view.getTag();
-                initialDate = new DateTime(timeMs, DateTimeZone.UTC);
-            }
-
-            showDatePicker(initialDate,
-                    inServiceDateField,
+            showDatePicker(inServiceDateField,
                     getString(R.string.eq_create_lifeycle_in_service_date_label),
-                    -1,
-                    -1);
+                    null,
+                    getFieldDate(outServiceDateField));
         } else if (view.getId() == R.id.create_eq_lifecycle_out_service_date) {
-
-            DateTime initialDate = null;
-            if (view.getTag() != null) {
-                long timeMs = (long) view.getTag();
-                initialDate = new DateTime(timeMs, DateTimeZone.UTC);
-            }
-
-            showDatePicker(initialDate, outServiceDateField,
+            showDatePicker(outServiceDateField,
                     getString(R.string.eq_create_lifeycle_out_service_date_label),
-                    -1,
-                    -1);
+                    getFieldDate(inServiceDateField),
+                    null);
         }
     }
 }
